The home share prompt is retired for good as soon as someone taps its share button, even if they back out of the share sheet or no app can take the message. Meanwhile, someone who really shares the app from the social proof dialog is still asked by the home prompt to share it. Make the home prompt stop only once a share target has been chosen for an app share, from either dialog, for the user concerned. Flashcard shares must not count. Users already recorded as having shared stay so, and message texts and analytics properties stay as they are.

The per-user flag under PREFS_HOME_SHARED_APP is meant to say that this user has shared the app. What it records today is weaker: the positive button of the home dialog was tapped. The click handler calls startShareChooserIntent and, as soon as that returns, writes true under the prefix plus the user id. Starting a chooser does not wait for the user, so at that moment nobody has picked anything.

Two situations make the flag wrong. The user can open the chooser, change their mind and go back, or the send intent may resolve to no activity, in which case the chooser is presumably never started. In both cases nothing has been shared, yet checkHomeShareMessage returns early from then on. One abandoned attempt costs every later chance to ask.

The opposite error sits in the social proof dialog. Its positive button builds the same kind of link with buildShareUri and opens a chooser with the same share_this_app title, but it never touches the flag. Someone who recommends the app from there is later asked by the home prompt to do what they have already done.

The right moment to record a share already exists. startShareChooserIntent attaches a broadcast with ACTION_SHARE, and AppReceiver hands that broadcast to onShareCompleted. That method runs once a target has been chosen, so I move the write there. What it lacks is knowledge of whether the app or a flashcard was shared, and by whom. Both facts have to travel with the broadcast, as the analytics map already does.

I considered reading the active user inside onShareCompleted. That is less reliable: the broadcast arrives later, and the active user could in principle have changed. For the home prompt I want the user who was shown the dialog, which the click handler already holds as userAsset. I also considered recognising app shares by the source value in the analytics map, but then a reworded analytics label would silently change who gets prompted. A separate extra, KEY_APP_SHARE_USER_ID, keeps reporting and behaviour apart.

The extra holds the user id as a string, and the receiving side adds the preference prefix itself. I prefer that to sending the full preference key, since the preference name then stays in one helper pair, hasSharedApp and markAppShared. String.valueOf on the id gives the same text as the present concatenation, so flags that are already saved are still found. For a user with id 42 the key is prefs_home_shared_app_42 before and after.

Both dialogs now do the same job on a positive tap, so I give them one private method, shareApp. It builds the link, puts the source into the properties and starts the chooser with the user id. The two message formats differ in their separator: the home prompt joins with ":" and the social proof dialog with " : ". I leave that alone by letting each caller pass its prefix with the separator included. With a message text of "Join me", the home message still begins "Join me:" and the social one "Join me : ", each followed by the same link as now.

The pending broadcast needs some care. Every share currently uses request code 0 with FLAG_UPDATE_CURRENT, so a new share overwrites the extras of the previous one. While the extras only fed analytics, a mix-up meant a mislabelled event. Now they would decide whether a prompt ever returns. If a flashcard chooser were still open in another window when an app share started, choosing a flashcard target would mark the app as shared. I therefore give app shares request code 1 and keep 0 for flashcards. Different request codes make distinct PendingIntents, so neither kind can overwrite the other.

Two app shares in a row still share one PendingIntent, with the later extras winning. I accept that, because both concern the app and almost always the same user. A unique code per share would leave a growing set of pending broadcasts behind for very little gain.

Take user 42 tapping the home button and then pressing back. Under the present lines prefs_home_shared_app_42 is true before the chooser has been dealt with, and the next check stops at it. Under the new lines nothing is written, hasSharedApp returns false, and the check carries on to its timing rules. The display time is probably saved when the dialog is shown, so the prompt should return after the configured interval and not on the next visit. That is worth confirming while testing.

Now let the same user pick a target from the social proof dialog. At present only the analytics event results and the flag stays false. With the change, the broadcast carries "42", markAppShared writes true, and the home check returns early. A flashcard share passes null for the user id, so no such extra is added and onShareCompleted leaves the preference alone.

The social proof handler has no user at hand, so it loads the active one in the same way the home check does. That lookup can return null. In that case the share must still go ahead exactly as today, which is why shareApp accepts a null user and simply sends no id. I do the lookup on the tap, not when the dialog is built, so that dismissing the dialog costs nothing.

I deliberately do not make the flag depend on the chosen component. onShareCompleted already allows for that component being absent and then reports a null share method. The broadcast itself is the signal that a target was picked. It does not prove that the message was sent in the other app, but it is the strongest evidence this code receives, and far better than a button tap. The public signatures stay as they are, so the home activity, the flashcard fragment and the social proof fragment keep calling the same methods.

Tests should pin down the flag, not the dialogs. An onShareCompleted call with a user id sets only that user's flag, and one without an id sets none. Tapping the home button alone leaves the flag false. A flag saved earlier as true still suppresses the prompt. It is also worth asserting that an app share started after a flashcard share leaves the flashcard broadcast without a user id, because that is the case the separate request codes exist for.

@@ -49,10 +49,22 @@
      */
     private final static String KEY_ANALYTICS_PROPERTIES = "key_analytics_properties";
     /**
+     * Extra key for the id of the user who is sharing the app itself. It is left out for flashcard
+     * shares, so its presence tells onShareCompleted that the app was shared.
+     */
+    private final static String KEY_APP_SHARE_USER_ID = "key_app_share_user_id";
+    /**
      * Prefix of a per-user preference key. The user id is appended, so each user has a separate
-     * already-shared flag.
+     * already-shared flag. The flag is set once a target is chosen for an app share.
      */
     private final static String PREFS_HOME_SHARED_APP = "prefs_home_shared_app_";
+
+    /**
+     * Request codes of the share broadcasts. Flashcard and app shares use different codes, so
+     * starting one kind never replaces the extras of a chooser of the other kind.
+     */
+    private final static int REQUEST_CODE_SHARE_FLASHCARD = 0;
+    private final static int REQUEST_CODE_SHARE_APP = 1;
 
     /**
      * Appends fid after the sc parameter added by buildShareUri, so the link carries both the
@@ -82,8 +94,8 @@
             return;
         }
 
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREFS_HOME_SHARED_APP + userAsset.getId(), false)) {
-            // User already shared app
+        if (hasSharedApp(activity, String.valueOf(userAsset.getId()))) {
+            // User already shared app, from the home prompt or the social proof dialog
             return;
         }
 
@@ -163,9 +175,27 @@
     }
 
     /**
+     * Whether the given user has already chosen a target for an app share.
+     */
+    private static boolean hasSharedApp(@NonNull Context context, @NonNull String userId) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREFS_HOME_SHARED_APP + userId, false);
+    }
+
+    /**
+     * Maintain that the given user already shared the app, so the home prompt isn't shown again.
+     */
+    private static void markAppShared(@NonNull Context context, @NonNull String userId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREFS_HOME_SHARED_APP + userId, true)
+                .apply();
+    }
+
+    /**
      * Builds the analytics event for a finished share. The properties from the original share
      * arrive in the intent extras. The share method is the package name of the chosen component,
-     * or null if none was included, and it is put into the map either way.
+     * or null if none was included, and it is put into the map either way. If the app itself was
+     * shared, the sharing user is also marked, which retires the home prompt for that user.
      */
     public static void onShareCompleted(@NonNull Context context, @NonNull Intent intent) {
         Bundle extras = intent.getExtras();
@@ -179,6 +209,13 @@
             if (chosenComponent != null) {
                 shareMethod = chosenComponent.getPackageName();
             }
+
+            // Only app shares carry a user id. The broadcast itself means that a target was chosen,
+            // so the flag does not depend on the component being included.
+            String appShareUserId = extras.getString(KEY_APP_SHARE_USER_ID);
+            if (appShareUserId != null) {
+                markAppShared(context, appShareUserId);
+            }
         }
 
         if (analyticsProperties == null) {
@@ -200,7 +237,9 @@
                 activity,
                 shareMessage,
                 activity.getString(R.string.share_flashcard),
-                analyticsProperties
+                analyticsProperties,
+                REQUEST_CODE_SHARE_FLASHCARD,
+                null
         );
     }
 
@@ -223,20 +262,17 @@
                 .setTitle(homeShareData.title)
                 .setSubTitle(homeShareData.text)
                 .setPositiveButton(homeShareData.button_text, (dialog, which) -> {
-                    // Runs only on the positive tap. It builds the share link, opens the chooser
-                    // with the refer-message source, and then sets the per-user flag so
-                    // checkHomeShareMessage stops offering the prompt. The flag is set once
-                    // startShareChooserIntent returns, whether or not a share is completed.
-                    Uri shareUri = buildShareUri(homeShareData.url, homeShareData.sc);
-                    String shareMessage = homeShareData.message_text + ":" + shareUri.toString();
-                    HashMap<String, String> analyticsProperties = new HashMap<>();
-                    analyticsProperties.put(activity.getString(R.string.property_source), activity.getString(R.string.value_refer_message));
-                    startShareChooserIntent(activity, shareMessage, activity.getString(R.string.share_this_app), analyticsProperties);
-
-                    // Maintain that user already shared app, so prompt isn't shown again.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean(PREFS_HOME_SHARED_APP + userAsset.getId(), true)
-                            .apply();
+                    // Runs only on the positive tap. The already-shared flag is not set here,
+                    // because the user can still leave the chooser without picking a target.
+                    // onShareCompleted sets it; until then the prompt can become due again.
+                    shareApp(
+                            activity,
+                            homeShareData.message_text + ":",
+                            homeShareData.url,
+                            homeShareData.sc,
+                            activity.getString(R.string.value_refer_message),
+                            userAsset
+                    );
                 })
                 .setNegativeButton(R.string.not_right_now, null);
         builder.create().show();
@@ -258,28 +294,52 @@
      * Show share app dialog for the social proof widget.
      */
     public static void showSocialProofShareMessage(@NonNull Activity activity, @NonNull WidgetSocialProofConfig socialProofConfig) {
-        // Unlike the home prompt, this records no display time and sets no flag, so it can be
-        // shown any number of times.
+        // Unlike the home prompt, this records no display time and checks no flag, so it can be
+        // shown any number of times. A share completed from here still retires the home prompt.
         CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(activity)
                 .setTitle(socialProofConfig.social_proof_share_title)
                 .setPositiveButton(socialProofConfig.social_proof_share_text, (dialog, which) -> {
-                    HashMap<String, String> analyticsProperties = new HashMap<>();
-                    analyticsProperties.put(activity.getString(R.string.property_source), activity.getString(R.string.value_social_proof));
-                    Uri shareUri = buildShareUri(socialProofConfig.social_proof_share_url, socialProofConfig.social_proof_share_sc);
-                    String shareMessage = socialProofConfig.social_proof_share_description + " : " + shareUri.toString();
-                    startShareChooserIntent(activity, shareMessage, activity.getString(R.string.share_this_app), analyticsProperties);
+                    // Without a user the share still goes ahead, but nobody is marked afterwards.
+                    UserAsset userAsset = AssetHelper.loadUser(activity, UserHelper.getActiveUser(activity));
+                    shareApp(
+                            activity,
+                            socialProofConfig.social_proof_share_description + " : ",
+                            socialProofConfig.social_proof_share_url,
+                            socialProofConfig.social_proof_share_sc,
+                            activity.getString(R.string.value_social_proof),
+                            userAsset
+                    );
                 })
                 .setNegativeButton(R.string.not_right_now, null);
         builder.create().show();
     }
 
     /**
+     * Opens a share chooser for the app itself. The message is messagePrefix, including its
+     * separator, followed by the share link. The user, if any, is marked as having shared the app
+     * once a target is chosen.
+     */
+    private static void shareApp(@NonNull Activity activity, @NonNull String messagePrefix, @NonNull String url, @NonNull String shareCode, @NonNull String source, @Nullable UserAsset userAsset) {
+        Uri shareUri = buildShareUri(url, shareCode);
+        HashMap<String, String> analyticsProperties = new HashMap<>();
+        analyticsProperties.put(activity.getString(R.string.property_source), source);
+        startShareChooserIntent(
+                activity,
+                messagePrefix + shareUri.toString(),
+                activity.getString(R.string.share_this_app),
+                analyticsProperties,
+                REQUEST_CODE_SHARE_APP,
+                userAsset != null ? String.valueOf(userAsset.getId()) : null
+        );
+    }
+
+    /**
      * Wraps the plain-text message in a send intent and a chooser. The PendingIntent explicitly
-     * targets AppReceiver with ACTION_SHARE and the analytics map. Request code 0 with
+     * targets AppReceiver with ACTION_SHARE, the analytics map and, for app shares, the user id.
      * FLAG_UPDATE_CURRENT means each new share replaces the extras of the earlier pending
-     * broadcast instead of creating another one.
-     */
-    private static void startShareChooserIntent(@NonNull Activity activity, @NonNull String shareMessage, @NonNull String chooserTitle, @NonNull HashMap<String, String> analyticsProperties) {
+     * broadcast with the same request code instead of creating another one.
+     */
+    private static void startShareChooserIntent(@NonNull Activity activity, @NonNull String shareMessage, @NonNull String chooserTitle, @NonNull HashMap<String, String> analyticsProperties, int requestCode, @Nullable String appShareUserId) {
         Intent sendIntent = new ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
                 .setText(shareMessage)
@@ -288,7 +348,10 @@
         Intent receiverIntent = new Intent(activity, AppReceiver.class);
         receiverIntent.setAction(ACTION_SHARE);
         receiverIntent.putExtra(KEY_ANALYTICS_PROPERTIES, analyticsProperties);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (appShareUserId != null) {
+            receiverIntent.putExtra(KEY_APP_SHARE_USER_ID, appShareUserId);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent chooserIntent;
         chooserIntent = Intent.createChooser(sendIntent, chooserTitle, pendingIntent.getIntentSender());
